The configurable UI strings can be exported together as a map, but nothing takes such a map back: a caller holding one has to call the setters name by name. The export also always carries unset strings as null, so it cannot serve as a partial set laid over existing texts. Let the entity take in a map keyed by field name. Absent names keep their text, a null value unsets it, and names matching no string are reported to the caller. Also allow an export that leaves out unset strings. The existing export must give what it gives today.

The entity has a one-way door. toMap walks the declared fields by reflection and gives a map from field name to current string, but there is no counterpart that accepts such a map. Anyone who has one, whether from an earlier export or put together by hand, must match each name to its setter. That list has to grow with every new string, while the export picks up a new field without any change at all. The two directions therefore drift apart easily, and a forgotten name goes unnoticed.

The second gap is in the shape of the export. The loop puts every field into the map whatever its value, so an unset string arrives as a key with a null value. That is right for a full snapshot. It is wrong for a partial set of texts, because a reader cannot use the map as "only these strings matter" without first filtering the nulls out of it.

The two gaps belong together. Once a map can be read back, the first thing someone tries is laying one configuration over another, and a full export would then blank every string the source never set. Reading back therefore needs a clear meaning for null, and the export needs a way to stay silent about unset strings. Doing only one half would leave a trap in the other.

I settle the meaning of null on the reading side first. Since toMap writes null for an unset field, applyMap has to treat a key with a null value as "unset this string"; otherwise a full export could not restore an entity exactly. A name that is absent from the map means "leave this string alone". The distinction has to be made with containsKey, because get returns null in both cases and would merge the two meanings.

With that fixed, the overlay option goes on the export. toMap gains a form with an includeUnset argument, and the form without arguments passes true, so its callers still get all the keys with the same nulls. The alternative is a flag on applyMap that skips nulls. I prefer the export side because the map then says exactly what it will do when applied, and applyMap keeps a single rule.

Take an entity where only chat_hint is set, to "Type here". Under the present lines toMap gives 12 keys, chat_hint with that text and the other 11 with null. Under the new lines toMap() gives the same 12 keys, since includeUnset is true and the condition around the put always holds. toMap(false) gives one key, chat_hint, with "Type here", because every other value is null and fails the condition.

Now lay that over a second entity whose chat_hint is "Say something" and whose search_hint is "Search". Today there is no call for this, only the setters. With applyMap and the one-key map, chat_hint becomes "Type here", search_hint stays "Search", and the returned set is empty. With the 12-key map instead, chat_hint becomes "Type here" and search_hint becomes null, which is the exact restore. Both results follow from the same rule.

Names that match nothing need an answer too. A map with the key "chat_hnt" would otherwise do nothing and say nothing, and the misspelling would only show as a text that never changes on screen. Throwing seems too harsh, because a map may reasonably carry strings that this version of the class does not know. So applyMap starts from all keys of the map, removes each one it has written, and returns the rest. A caller that does not care can ignore the result.

I keep reflection for reading in, over the same getDeclaredFields of the runtime class that the export uses. A switch over names calling the setters would avoid it, but it would be precisely the hand-kept list that makes the present situation awkward. Using the same source of fields means a string added later is exported and read back with no further work, and it keeps the same limit: fields inherited by a subclass take no part in either direction.

Field types deserve a little care. The export casts each value to String and, as its comment says, a non-String field with a value fails with ClassCastException. I leave that as it is, because changing it is not part of this need. On the way in, writing a String into a field of another type would raise IllegalArgumentException, so applyMap checks the type first and leaves such a name among the unused keys. The caller learns of it through the result instead of a stack trace.

The export gives null when the runtime class declares no fields. It would be odd if the counterpart failed on a value that toMap itself may return, so applyMap takes null as "nothing to apply" and returns an empty set. With includeUnset false there is one new outcome to state plainly: an entity whose strings are all unset gives an empty map, not null. Null keeps its one existing meaning, and the description of the new form says so.

IllegalAccessException is handled the way the export handles it, by printing the stack trace and going on to the next field. The name is removed from the unused keys only after the write has succeeded, so a field that could not be written still shows up in the result. The incoming map is never altered, because the bookkeeping happens in a separate set. That matters if a caller wants to apply one map to several entities or passes one that cannot be modified.

Several comments have to move along with the behaviour. The description at the top speaks only of exporting, the note on news_title mentions only toMap, and the comment inside the loop states flatly that unset fields map to null. That last one becomes untrue when includeUnset is false, so it gets the condition and the one-key result for its example. The method name applyMap also avoids a get or set prefix, since a serialisation library that works from accessors could take such a method for a property.

A test should pin down the full round trip first: export an entity with a few strings set, apply the map to one holding other texts, and compare all exported values, nulls included. Next come the overlay case above, an absent name keeping its text, and an unknown key being returned while the known keys beside it still take effect. A null map should change nothing and return an empty set. Finally, toMap() and toMap(true) should give equal maps, so that callers of the existing form are protected.

@@ -1,12 +1,15 @@
 /*
  * Configurable UI strings, each a private String with a getter and setter. toMap exports them
- * together through reflection as a map from field name to value.
+ * together through reflection as a map from field name to value, with or without the unset ones,
+ * and applyMap reads such a map back into the fields.
  */
 package com.cyrotec.app.mass.apiEntity;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StringConfigEntity{
     private String chat_hint;//聊天输入框默认文字
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Declared after its accessors but exported by toMap like the other fields.
+     * Declared after its accessors but exported by toMap and filled by applyMap like the other
+     * fields.
      */
     private String news_title;//资讯标题
 
@@ -123,7 +127,25 @@
         this.comment_last_viewed = comment_last_viewed;
     }
 
+    /**
+     * Exports every string, the unset ones as null values. Passing the result to applyMap
+     * restores exactly this state.
+     *
+     * @return field name to current string, or null if the runtime class declares no fields
+     */
     public Map<String, String> toMap() {
+        return toMap(true);
+    }
+
+    /**
+     * Exports the strings, if wanted without the unset ones. The shorter map can be laid over
+     * another entity with applyMap, because it says nothing about strings that are unset here.
+     *
+     * @param includeUnset true to export unset strings as null values, false to leave them out
+     * @return field name to current string, or null if the runtime class declares no fields;
+     *         empty if unset strings are left out and no string is set
+     */
+    public Map<String, String> toMap(boolean includeUnset) {
         // Only fields declared in the runtime class are read; inherited ones are skipped.
         Field[] fields = this.getClass().getDeclaredFields();
         // A class with no fields gives null rather than an empty map.
@@ -136,12 +158,16 @@
             // IllegalAccessException.
             f.setAccessible(true);
             try {
-                // The key is the field name and the value is its current string, so unset fields
-                // map to null. The cast holds because every declared field is a String; a
-                // non-String field would throw ClassCastException, which neither catch handles.
+                // The key is the field name and the value is its current string. Unset fields
+                // map to null, or are left out if includeUnset is false. The cast holds because
+                // every declared field is a String; a non-String field would throw
+                // ClassCastException, which neither catch handles.
                 // Example: with only chat_hint set, the map has 12 keys, chat_hint with its text
-                // and the rest null.
-                map.put(f.getName(), (String) f.get(this));
+                // and the rest null; if includeUnset is false, it has the key chat_hint alone.
+                String value = (String) f.get(this);
+                if (includeUnset || value != null) {
+                    map.put(f.getName(), value);
+                }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -151,4 +177,42 @@
         return map;
     }
 
+    /**
+     * Reads strings from a map keyed by field name, the counterpart of toMap. A key with a null
+     * value unsets its string; a string whose name is not a key keeps its current text. The map
+     * itself is not changed.
+     *
+     * @param values field name to new string; null, which toMap gives for a class without
+     *               fields, changes nothing
+     * @return the keys that were not written to any string, empty if all of them were
+     */
+    public Set<String> applyMap(Map<String, String> values) {
+        Set<String> unused = new HashSet<>();
+        if (values == null) {
+            return unused;
+        }
+        unused.addAll(values.keySet());
+        // The same fields as in toMap: those declared in the runtime class.
+        for (Field f : this.getClass().getDeclaredFields()) {
+            String name = f.getName();
+            // containsKey tells a null value, which unsets the string, from an absent name.
+            if (!values.containsKey(name)) {
+                continue;
+            }
+            // Only strings can be written; any other field leaves its name in the result.
+            if (f.getType() != String.class) {
+                continue;
+            }
+            f.setAccessible(true);
+            try {
+                f.set(this, values.get(name));
+                // Reached only after a successful write, so a failed one is reported as unused.
+                unused.remove(name);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return unused;
+    }
+
 }
